The "sessionId" and "stepType" arguments are read and null-checked by the same copied expression in four handlers: doSessionComplete, doSessionStepStart, doSessionStepComplete and skipOtpStep. A typo in one key would break only that call. Each argument should be read in one place, with the Dart-side behaviour unchanged.

Today every session-step handler in onMethodCall spells out Objects.requireNonNull(call.<String>argument("sessionId")), and three of them also spell out the same expression for "stepType". That makes seven copies of two expressions. The key strings are part of the contract with the Dart side. If one copy were mistyped, or lost its requireNonNull, only that call would break. Nothing would show that it differs from its siblings. The comment on skipOtpStep already says it uses the same two required arguments as doSessionStepStart, but the code only keeps that true by duplication.

I want one private static helper per argument, requireSessionId and requireStepType. Each takes the MethodCall and returns the checked String. I considered a generic requireArgument(call, key) helper applied to every requireNonNull in the switch. That would still leave the key strings scattered, and it would touch the initialize, doSessionStart and getAutoConnectToken handlers, whose arguments are not shared with the session-step handlers. Naming the helpers after the two shared session arguments is what actually removes the repetition. I place them next to the lifecycle methods, ahead of onMethodCall, so the switch stays the last thing in the class.

Behaviour must not move. Each helper calls the same Objects.requireNonNull with no message, so a missing value still throws a NullPointerException with no message. The throw still happens before the SdkService method runs. Java evaluates arguments left to right, so the helper calls happen in the same order as the inline expressions they replace. In doSessionStepComplete, stepArguments is still read first, on its own line. The comment on skipOtpStep stays true. A test should send skipOtpStep and doSessionStepStart with and without each key and check which exception comes back and which values the service gets.

For example, take skipOtpStep with sessionId "abc" and stepType "otp". Before and after the change, the service is called with "abc" and "otp". Now take doSessionComplete with no sessionId. The inline check and requireSessionId both throw a NullPointerException before doSessionComplete is reached, so nothing reaches ResultCallback4.

@@ -48,6 +48,14 @@
         channel.setMethodCallHandler(null);
     }
 
+    private static String requireSessionId(@NonNull MethodCall call) {
+        return Objects.requireNonNull(call.<String>argument("sessionId"));
+    }
+
+    private static String requireStepType(@NonNull MethodCall call) {
+        return Objects.requireNonNull(call.<String>argument("stepType"));
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         // Guarded because a switch on a null String throws NullPointerException.
@@ -89,13 +97,13 @@
                 break;
             case "doSessionComplete":
                 sdkService.doSessionComplete(
-                        Objects.requireNonNull(call.<String>argument("sessionId")),
+                        requireSessionId(call),
                         new ResultCallback4(result));
                 break;
             case "doSessionStepStart":
                 sdkService.doSessionStepStart(
-                        Objects.requireNonNull(call.<String>argument("sessionId")),
-                        Objects.requireNonNull(call.<String>argument("stepType")),
+                        requireSessionId(call),
+                        requireStepType(call),
                         new ResultCallback5(result));
                 break;
             case "doSessionStepComplete":
@@ -103,8 +111,8 @@
                 // service always receives that concrete type.
                 var stepArguments = call.<List<Object>>argument("stepArguments");
                 sdkService.doSessionStepComplete(
-                        Objects.requireNonNull(call.<String>argument("sessionId")),
-                        Objects.requireNonNull(call.<String>argument("stepType")),
+                        requireSessionId(call),
+                        requireStepType(call),
                         stepArguments != null ? new ArrayList<>(stepArguments) : null,
                         call.<Boolean>argument("withTrustDevice"),
                         new ResultCallback6(result));
@@ -131,8 +139,8 @@
             case "skipOtpStep":
                 // Uses the same two required arguments as doSessionStepStart.
                 sdkService.skipOtpStep(
-                        Objects.requireNonNull(call.<String>argument("sessionId")),
-                        Objects.requireNonNull(call.<String>argument("stepType")),
+                        requireSessionId(call),
+                        requireStepType(call),
                         new ResultCallback8(result));
                 break;
             default:
